The sticky month headers in the transaction list show only the month name and the amount and balance column titles. To know how much went out or came in during a month, or whether any day broke the account's daily limit, a user has to scroll through every row and add it up by hand. The warning icon appears only on the individual day's row. Each month header should summarise its month: total expenses, total income, and how many days went over the daily limit. Those figures must agree with the rows below it and stay correct when the list reloads.

Right now getHeaderView inflates the section header, takes the transaction at the given position, and formats its record date through MonthFragment.formatDate into tvMonth. It also writes the amount and balance column titles with the account's currency symbol. Nothing in the header reflects the figures of the month it heads. The only per-period information the adapter shows is per day: getView looks up fragment.dailyTotals by a key from CommonUtils.formatCalendarDate and shows ivLimitWarning when the day's expense, divided by 100, is above account.sup2Num.

So the month totals the user wants are only implicit in the data. The adapter already holds everything needed to produce them. Each row has amount in hundredths and transactionTypeId, where 0 means expense and anything else means income. getHeaderId defines which rows belong to which header, and the daily-limit test defines which days count as over the limit. I want the header to use exactly those definitions, so the summary cannot disagree with what the rows show.

The first thing to settle is grouping. getHeaderId builds its id from the year digits followed by the unpadded one-based month. To group rows for a summary, I need that same id computed from a Calendar without going through a position. I'll pull the computation into a small headerIdFor(Calendar) helper, and have getHeaderId parse the date and delegate to it. The id format stays exactly as it is: rows in March 2024 still get 20243, and November 2024 still gets 202411. That matters because StickyListHeaders uses these ids to decide which rows share a header.

The second is the limit test. In getView it is written inline: if dailyTotals contains the key, and the account is non-null with sup2Num above zero, compare (float)totals.expense/100 against sup2Num. Counting over-limit days for the header needs the same test, and a second inline copy would drift. I'll move it into an isOverDailyLimit(String dayKey) method that returns false when the key is missing or no limit applies, and otherwise does the same float comparison. getView then sets the red filter and VISIBLE when the method returns true and INVISIBLE otherwise. That is the same three outcomes as today: red and visible when over, invisible when under, invisible when there is no entry or no limit. The later sameDay branch still hides the icon on a day's following rows, so that part is untouched.

Then the summary itself. Recomputing a month's totals inside getHeaderView each time would mean scanning the whole year's list and parsing every record date on every header bind. Sticky headers are rebound often while scrolling, and the list may hold a full year. I'd rather build all month summaries in one pass and keep them in a map keyed by header id. Each entry is a small private MonthSummary with expense and income in hundredths and an overLimitDays count. The pass parses each record's date once and derives both the header id and the day key from the same Calendar. It adds the amount to expense or income by the same transactionTypeId == 0 rule getView uses. It keeps a set of day keys per month, so each distinct day is tested against the limit only once no matter how many records it has. If transactions is null the pass returns an empty map, matching getCount's treatment of a null list as empty.

The map raises the question of when it goes stale. Two things feed it. One is the transaction list together with dailyTotals, which the fragment probably rebuilds together before telling the adapter. The other is the account, since sup2Num decides the over-limit count. For the first, I'll override notifyDataSetChanged and notifyDataSetInvalidated to drop the map before calling super. ArrayAdapter's own add and remove route through notifyDataSetChanged too, so they are covered as well. For the second, refreshAccount drops the map after it reloads the account. The map is rebuilt lazily on the next header bind. Whether the fragment always notifies after reloading transactions still has to be checked, but that is also what the rows themselves depend on to redraw. Since the fragment calls refreshAccount after reloading, a limit change is picked up at the same moment.

An alternative would be to aggregate the existing dailyTotals into months, avoiding a second pass over transactions. Its key format is whatever CommonUtils.formatCalendarDate produces, though, and the adapter only ever uses it as an opaque lookup key. Parsing month and year back out of it would tie the header to a format this class does not own. I also don't know that AmountTotals carries income in a form I can rely on. Summing the rows directly uses only fields getView already reads. For the limit count it still goes through dailyTotals, so the count matches the icons exactly.

For display I have to stay within what the header layout offers. HeaderViewHolder exposes tvMonth, tvAmountHeader and tvBalanceHeader. I don't want to repurpose the column titles, because they label the columns and carry the currency symbol. So the summary goes into tvMonth after the month label. The format is the expense prefixed with a minus, then the income prefixed with a plus, both through the same amountFormat the rows use and scaled from hundredths the same way. When overLimitDays is above zero, an exclamation mark and the count follow. There is no string resource for this, and the header is already a compact row of figures, so symbols keep it short and locale-neutral apart from the number formatting.

As an example, take a month whose rows are expenses of 1250 and 3000 and one income of 50000, all stored in hundredths, on an account with sup2Num of 50. Suppose the two expenses fall on the same day. Today the header shows only the month label from formatDate. With the change it shows that label, then -42.50 and +500.00 in a two-decimal locale. That day's dailyTotals expense is probably 4250, which is 42.5 after dividing by 100 and not above 50, so no count is appended. If the month instead has a day with expense 5001, then 50.01 is above 50, that day's first row shows the red icon as before, and the header appends !1.

Some edge cases. A month with only income shows -0.00 or the locale equivalent next to the income. I'm keeping both figures always present so the header layout doesn't jump between months. When the account lookup in refreshAccount returns null, or sup2Num is zero or below, isOverDailyLimit returns false for every day and no count appears, which matches the rows never showing the icon. If getMonthSummary is asked for an id missing from the map, it returns an empty summary rather than null. That should not happen, since every header id comes from a row that the pass also visited, but it keeps getHeaderView from failing. Two records on the same day in different positions are counted once for the limit because of the per-month day set. The adjacency rule for hiding repeated day numbers in getView is unaffected.

Sums are kept in long. curr.amount is cast to double before being divided in getView, which suggests it is an integral type, and compound addition into a long compiles either way. A year of hundredths will not come near overflow.

The file's header comment says getView reads dailyTotals and that the account's daily limit drives the warning icon. Both remain true, but the headers now read dailyTotals and the limit as well. I'll extend that comment, and the getHeaderView comment, so they describe the summary. The getHeaderId comment gains a note that the summary map is keyed by the same id. The new imports are HashMap, HashSet, Map and Set from java.util.

For tests, I'd want to pin down several things. Expense and income are split by transactionTypeId == 0 and scaled by 100. A day with expense exactly at the limit, say 5000 with a limit of 50, does not count, while 5001 does. Multiple records on one over-limit day count as one day. Two months in the same year land under their own ids, with 20243 and 202411 kept apart. After notifyDataSetChanged with a modified list, the next header shows the new totals. And after refreshAccount with a changed sup2Num, the over-limit count follows the new limit.

Nothing a caller passes changes. The constructor signature, refreshAccount and getCount keep their shapes. The ids returned by getHeaderId are identical to today's, and the row rendering in getView shows the same values, colours and visibilities. The visible difference is confined to the month text in each sticky header.

@@ -5,7 +5,8 @@
  * draws. The account is looked up at construction and again through refreshAccount, which the
  * fragment calls after reloading; the account's daily limit drives the warning icon. Amounts are
  * stored in hundredths and shown without a currency symbol, and the account's symbol appears in
- * the header instead.
+ * the header instead. Each month header also summarises its month: total expenses, total income
+ * and the number of days over the daily limit, built from the same rows and dailyTotals.
  */
 package info.selmevia.expenseManager;
 
@@ -20,6 +21,10 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import info.selmevia.expenseManagercn.R;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -35,6 +40,19 @@
     private boolean showBalance;
     private NumberFormat amountFormat;
 
+    // Month summaries keyed by header id, built lazily on the first header bind and dropped
+    // whenever the rows, the daily totals or the account may have changed.
+    private Map<Long, MonthSummary> monthSummaries;
+
+    // Totals for one sticky header, keyed by the same id getHeaderId returns. Amounts are in
+    // hundredths like the records themselves.
+    private static final class MonthSummary
+    {
+        long expense;
+        long income;
+        int overLimitDays;
+    }
+
     public TransactionListAdapter(TransactionListFragment fragment, Context context, int resource)
     {
         super(context, R.layout.transaction_list_row, fragment.transactions);
@@ -84,14 +102,20 @@
     @Override
     public long getHeaderId(int position)
     {
-        // The id is the year's digits followed by the one-based month without padding, so month 3
-        // appends "3" and month 11 appends "11". Rows with equal ids share one header.
         Transaction curr = fragment.transactions.get(position);
         Date currDate = CommonUtils.parseDateTime(curr.recordDate);
         Calendar currCal = Calendar.getInstance();
         currCal.setTime(currDate);
 
-        String x = "" + currCal.get(Calendar.YEAR) + (currCal.get(Calendar.MONTH) + 1);
+        return headerIdFor(currCal);
+    }
+
+    private static long headerIdFor(Calendar cal)
+    {
+        // The id is the year's digits followed by the one-based month without padding, so month 3
+        // appends "3" and month 11 appends "11". Rows with equal ids share one header, and the
+        // month summaries are keyed by the same id.
+        String x = "" + cal.get(Calendar.YEAR) + (cal.get(Calendar.MONTH) + 1);
         return Long.parseLong(x);
     }
 
@@ -124,7 +148,10 @@
         holder.tvBalanceHeader.setText(balanceVeryShort +  ' ' + accountCurrency);
 
 
-        holder.tvMonth.setText(monthString);
+        // The month label is followed by the month's expense and income totals and, when any day
+        // went over the daily limit, the number of such days.
+        MonthSummary summary = getMonthSummary(getHeaderId(position));
+        holder.tvMonth.setText(monthString + "   " + formatMonthSummary(summary));
 
         return convertView;
     }
@@ -138,6 +165,9 @@
 
         // getView skips the daily-limit check whenever this leaves account null.
         account = fragment.accountDb.getAccount(fragment.accountId);
+
+        // The limit may have changed, so the over-limit counts in the headers are rebuilt.
+        monthSummaries = null;
     }
 
     @Override
@@ -193,29 +223,10 @@
         // This key must match the key format buildDailyTotals uses, or no day's totals would be
         // found.
         String currKey = CommonUtils.formatCalendarDate(currCal);
-        if (fragment.dailyTotals.containsKey(currKey))
-        {
-            AmountTotals totals = fragment.dailyTotals.get(currKey);
-            // The daily limit is in whole units while expense is in hundredths, so the value is
-            // divided by 100 before comparing. With a limit of 50 and expense of 5001, the warning
-            // shows. No limit applies when the account lookup found nothing.
-            if (account != null && account.sup2Num > 0)
-            {
-                double accountDailyLimit = (double)account.sup2Num;
-                if ((float)totals.expense/100 > accountDailyLimit)
-                {
-                    viewHolder.ivLimitWarning.setColorFilter(Color.RED);
-                    viewHolder.ivLimitWarning.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    viewHolder.ivLimitWarning.setVisibility(View.INVISIBLE);
-                }
-            }
-            else
-            {
-                viewHolder.ivLimitWarning.setVisibility(View.INVISIBLE);
-            }
+        if (isOverDailyLimit(currKey))
+        {
+            viewHolder.ivLimitWarning.setColorFilter(Color.RED);
+            viewHolder.ivLimitWarning.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -328,4 +339,118 @@
         return convertView;
     }
 
+    private boolean isOverDailyLimit(String dayKey)
+    {
+        if (!fragment.dailyTotals.containsKey(dayKey))
+        {
+            return false;
+        }
+
+        // No limit applies when the account lookup found nothing.
+        if (account == null || account.sup2Num <= 0)
+        {
+            return false;
+        }
+
+        // The daily limit is in whole units while expense is in hundredths, so the value is
+        // divided by 100 before comparing. With a limit of 50 and expense of 5001, the day is over.
+        AmountTotals totals = fragment.dailyTotals.get(dayKey);
+        double accountDailyLimit = (double)account.sup2Num;
+        return (float)totals.expense/100 > accountDailyLimit;
+    }
+
+    private MonthSummary getMonthSummary(long monthId)
+    {
+        if (monthSummaries == null)
+        {
+            monthSummaries = buildMonthSummaries();
+        }
+
+        MonthSummary summary = monthSummaries.get(monthId);
+        if (summary == null)
+        {
+            summary = new MonthSummary();
+        }
+        return summary;
+    }
+
+    private Map<Long, MonthSummary> buildMonthSummaries()
+    {
+        Map<Long, MonthSummary> summaries = new HashMap<Long, MonthSummary>();
+        if (fragment.transactions == null)
+        {
+            return summaries;
+        }
+
+        // Each distinct day is tested against the limit once, however many records it has.
+        Map<Long, Set<String>> daysByMonth = new HashMap<Long, Set<String>>();
+
+        for (Transaction t : fragment.transactions)
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(CommonUtils.parseDateTime(t.recordDate));
+            long monthId = headerIdFor(cal);
+
+            MonthSummary summary = summaries.get(monthId);
+            if (summary == null)
+            {
+                summary = new MonthSummary();
+                summaries.put(monthId, summary);
+            }
+
+            // Type 0 is an expense and any other type is income, as in getView.
+            if (t.transactionTypeId == 0)
+            {
+                summary.expense += t.amount;
+            }
+            else
+            {
+                summary.income += t.amount;
+            }
+
+            Set<String> days = daysByMonth.get(monthId);
+            if (days == null)
+            {
+                days = new HashSet<String>();
+                daysByMonth.put(monthId, days);
+            }
+
+            String dayKey = CommonUtils.formatCalendarDate(cal);
+            if (days.add(dayKey) && isOverDailyLimit(dayKey))
+            {
+                summary.overLimitDays++;
+            }
+        }
+
+        return summaries;
+    }
+
+    private String formatMonthSummary(MonthSummary summary)
+    {
+        // Scaled from hundredths like the rows, so an expense of 4250 shows as -42.50.
+        StringBuilder sb = new StringBuilder();
+        sb.append('-').append(amountFormat.format((double) summary.expense / 100));
+        sb.append("  +").append(amountFormat.format((double) summary.income / 100));
+        if (summary.overLimitDays > 0)
+        {
+            sb.append("  !").append(summary.overLimitDays);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The rows or daily totals changed, so the month summaries are rebuilt on the next bind.
+        monthSummaries = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        monthSummaries = null;
+        super.notifyDataSetInvalidated();
+    }
+
 }
